The scroll view's offset reporting after the finger lifts is unreliable and gives too little information. Polling stops at the first poll that sees no change. Polls are only a few milliseconds apart, so that can happen in the middle of a fling, and the rest of the momentum scroll goes unreported. A cancelled touch never starts the follow-up at all, and a second lift can start a second overlapping poll chain.

Callers also cannot tell whether the view is being dragged, is coasting or has come to rest. They need that to do work only once scrolling has finished.

Wanted:
- End-of-scroll detection that does not stop while the view is still moving.
- A follow-up after cancelled touches as well as lifts.
- A way to be told, on request, when the view changes between touch scrolling, flinging and idle. A view removed from its window should stop following and count as idle.

Right now `onTouchEvent` reports the current offset on every touch event. On `ACTION_UP` it posts one delayed message to `handler`. `handleMessage` reads `getScrollY()`. If the value differs from `lastScrollY`, it stores it and posts another message `DELAY` (5) ms later. It calls `onScroll` with the value either way. So the chain ends at the first poll whose value equals the previous one, and the listener gets that value once more.

The weak spot is the stop rule. The offset of a fling advances when the view computes its scroll during drawing, not on every pass through the message queue. With polls 5 ms apart, two consecutive polls can probably fall between two frames and read the same value even though the fling is far from over.

Take a lift at offset 200. The first poll comes 5 ms later, before the next frame, and also reads 200. Under the present lines that poll matches `lastScrollY`, reports 200 and ends the chain. If the fling then carries the view to 900, the listener never hears of anything past 200 until the next touch. The class comment promises that momentum scrolling is reported until it stops, and this stop rule does not keep that promise.

I want the view to count as settled only after the offset has stayed put for several polls in a row. I add a public `SETTLE_POLLS` of 4 and a counter `stillPolls`. A poll that sees a changed offset resets the counter, stores the value, reports it and polls again. A poll that sees the same value bumps the counter and polls again without reporting. Only when the counter reaches `SETTLE_POLLS` does the chain report the settled value once and end.

Four unchanged polls span about 20 ms, which should cover the gap between frames. Repeated identical values are not passed on, so the listener still gets each new offset plus exactly one call with the final value, as today.

In the example, the lift at 200 now goes like this. The first poll sees 200, so `stillPolls` becomes 1 and polling continues without a report. A later poll sees 230, which is reported, and `stillPolls` resets. The chain follows the fling up to 900, and four quiet polls at 900 end it with one final report of 900.

A plain tap at offset 0 looks different. The four polls all read 0, so the listener gets a single `onScroll(0)` about 20 ms after the lift instead of 5 ms. That small delay in the settled report is the price of not stopping early.

I considered overriding `onScrollChanged` and dropping polling altogether, since that hook fires on every offset change. It would not tell me when the movement has ended, though, which is the point of the chain. It would also change which events produce `onScroll` calls, which other code probably relies on. I also rejected asking the scroller whether it has finished, because `ScrollView` keeps its scroller to itself. So I keep the polling and only make it harder to fool.

The second part is a scroll state. Callers that want to wait for rest need more than a stream of numbers. I add `OnScrollStateChangedListener` with `onScrollStateChanged(int)`, three public constants (`SCROLL_STATE_IDLE`, `SCROLL_STATE_TOUCH_SCROLL`, `SCROLL_STATE_FLING`), a setter and `getScrollState()`. A private `setScrollState` notifies only on a real transition, so the listener never sees the same state twice in a row. I keep `OnScrollListener` exactly as it is and make this a separate interface, because adding a method to the existing interface would break every class that implements it.

The transitions come from the touch stream and the poll chain.
- `ACTION_DOWN` or `ACTION_MOVE` while not already touch scrolling stops any running chain and enters `SCROLL_STATE_TOUCH_SCROLL`. I include `MOVE` because a scroll view that takes a gesture over from a child sees no `DOWN` of its own.
- `ACTION_UP` and `ACTION_CANCEL` both start a fresh chain. Including cancel means an interrupted gesture still ends in idle, with a final offset report, instead of staying in touch scrolling forever.
- A poll that sees movement enters `SCROLL_STATE_FLING`.
- The settling poll reports the offset and then enters `SCROLL_STATE_IDLE`, so an idle callback can rely on the last `onScroll` value being final.

Starting a chain now goes through a small `startPolling` helper. It first calls `handler.removeCallbacksAndMessages(null)` and resets `stillPolls`. Today two lifts in quick succession leave two chains running side by side, each posting its own messages, and their counts would interfere. Clearing the queue first keeps exactly one chain alive.

Stopping on a new touch uses the same call. A finger that catches a coasting view should not see idle reported behind its back while it is still down. The handler is created without a looper argument and posts only messages created by `obtainMessage()`, so clearing everything it holds removes nothing else.

`lastScrollY` is at present refreshed in `onTouchEvent` only when an `OnScrollListener` is set. With only a state listener attached, the first poll after a lift would then compare against a stale value and report a fling that never happened. I therefore refresh `lastScrollY` on every touch event and keep the `onScroll` call itself conditional. Without an offset listener nothing observable changes except the comparison base, which is what the chain wants.

I also override `onDetachedFromWindow` to clear the handler and move to idle before calling the superclass. Otherwise a view removed mid-fling would keep polling a detached view and leave its state listener stuck in fling or touch scrolling. The exception branch in `onTouchEvent` is untouched. The state switch and chain start happen before `super.onTouchEvent`, so the portrait-phone versus landscape-or-pad return values stay as they are.

The class comment, the comment over the poll logic and the comments on the `lastScrollY` refresh and on `ACTION_UP` would all become false, so I rewrite them to describe the settle count, cancel handling and state reporting. Nothing else in the file needs to change, and no new import is needed.

A test should pin down several things:
- A poll sequence of 200, 200, 230, 230, 230, 230, 230 yields `onScroll` calls 230 and then 230 once more.
- The states are FLING at the first change and IDLE last.
- A tap yields TOUCH_SCROLL, then two `onScroll` calls with the unchanged value, then IDLE.
- `ACTION_CANCEL` leads to IDLE.
- Two quick lifts leave only one chain, so IDLE arrives once.
- A `DOWN` during a fling switches to TOUCH_SCROLL and stops any further poll reports until the next lift.

@@ -1,9 +1,12 @@
 /*
  * A ScrollView that reports its vertical offset to an optional listener, triples fling speed and
  * turns off fading edges. Each touch event reports the current offset right away. After the finger
- * lifts, a Handler polls getScrollY every DELAY ms and reports each value until two polls match,
- * so momentum scrolling is reported until it stops. Exceptions from the base touch handling are
- * logged and swallowed. The gesture callbacks consume nothing.
+ * lifts or the touch is cancelled, a Handler polls getScrollY every DELAY ms and reports each new
+ * value until the offset has stayed unchanged for SETTLE_POLLS polls in a row, then reports the
+ * settled value once, so momentum scrolling is reported until it stops. An optional state listener
+ * learns when a finger goes down, when momentum scrolling starts and when the view settles.
+ * Exceptions from the base touch handling are logged and swallowed. The gesture callbacks consume
+ * nothing.
  */
 package com.fr.android.ui;
 
@@ -25,23 +28,64 @@
         public void onScroll(int scrollY);
     }
 
+    /**
+     * Receives the scroll state whenever it changes: a finger goes down, momentum scrolling starts
+     * after the finger lifts, or the offset settles.
+     */
+    public interface OnScrollStateChangedListener {
+        public void onScrollStateChanged(int scrollState);
+    }
+
+    /**
+     * No finger is down and the offset has settled.
+     */
+    public static final int SCROLL_STATE_IDLE = 0;
+    /**
+     * A finger is down on the view.
+     */
+    public static final int SCROLL_STATE_TOUCH_SCROLL = 1;
+    /**
+     * The finger has lifted and the offset is still moving.
+     */
+    public static final int SCROLL_STATE_FLING = 2;
+
     private int lastScrollY;
     /**
      * Milliseconds between scroll-offset polls after a touch ends.
      */
     public static final int DELAY = 5;
+    /**
+     * Consecutive polls without a change in offset before the view counts as settled. A single
+     * unchanged poll is not enough, since several polls can fall between two animation frames.
+     */
+    public static final int SETTLE_POLLS = 4;
+    private int stillPolls;
+    private int scrollState = SCROLL_STATE_IDLE;
     private OnScrollListener onScrollListener;
+    private OnScrollStateChangedListener onScrollStateChangedListener;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             int scrollY = IFScrollView.this.getScrollY();
-            // The poll repeats only while the offset keeps changing; the listener is still called
-            // once with the settled value.
             if (IFScrollView.this.lastScrollY != scrollY) {
+                // Still moving: report the new offset and keep polling.
                 IFScrollView.this.lastScrollY = scrollY;
+                IFScrollView.this.stillPolls = 0;
+                setScrollState(SCROLL_STATE_FLING);
                 handler.sendMessageDelayed(handler.obtainMessage(), DELAY);
+                if (onScrollListener != null) onScrollListener.onScroll(scrollY);
+                return;
             }
+            // The offset did not change since the last poll. Keep polling until it has stayed put
+            // for SETTLE_POLLS polls in a row, then report the settled value once and go idle.
+            IFScrollView.this.stillPolls++;
+            if (IFScrollView.this.stillPolls < SETTLE_POLLS) {
+                handler.sendMessageDelayed(handler.obtainMessage(), DELAY);
+                return;
+            }
+            IFScrollView.this.stillPolls = 0;
             if (onScrollListener != null) onScrollListener.onScroll(scrollY);
+            setScrollState(SCROLL_STATE_IDLE);
         }
     };
 
@@ -64,6 +108,42 @@
         this.onScrollListener = onScrollListener;
     }
 
+    public void setOnScrollStateChangedListener(OnScrollStateChangedListener onScrollStateChangedListener) {
+        this.onScrollStateChangedListener = onScrollStateChangedListener;
+    }
+
+    /**
+     * Returns one of SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL or SCROLL_STATE_FLING.
+     */
+    public int getScrollState() {
+        return scrollState;
+    }
+
+    private void setScrollState(int newState) {
+        if (scrollState == newState) {
+            return;
+        }
+        scrollState = newState;
+        if (onScrollStateChangedListener != null) onScrollStateChangedListener.onScrollStateChanged(newState);
+    }
+
+    /**
+     * Starts a fresh poll chain, dropping any chain that is still running so only one is alive.
+     */
+    private void startPolling() {
+        handler.removeCallbacksAndMessages(null);
+        stillPolls = 0;
+        handler.sendMessageDelayed(handler.obtainMessage(), DELAY);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view stops following its offset and counts as settled.
+        handler.removeCallbacksAndMessages(null);
+        setScrollState(SCROLL_STATE_IDLE);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void fling(int velocityY) {
         // Example: a velocity of 1000 is passed on as 3000, so flings travel farther than the
@@ -73,16 +153,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // lastScrollY is refreshed on every touch event; the poll chain compares against this value.
+        lastScrollY = getScrollY();
         if (null != onScrollListener) {
-            // lastScrollY is refreshed here only when a listener is set; the poll chain compares
-            // against this value.
-            lastScrollY = getScrollY();
             onScrollListener.onScroll(lastScrollY);
         }
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // A finger on the view (or catching a running fling) stops the poll chain; a new
+                // one starts when the finger lifts.
+                if (scrollState != SCROLL_STATE_TOUCH_SCROLL) {
+                    handler.removeCallbacksAndMessages(null);
+                    setScrollState(SCROLL_STATE_TOUCH_SCROLL);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // Lifting the finger starts the polling chain that follows momentum scrolling.
-                handler.sendMessageDelayed(handler.obtainMessage(), DELAY);
+            case MotionEvent.ACTION_CANCEL:
+                // Lifting the finger or cancelling the touch starts the polling chain that follows
+                // momentum scrolling and ends in SCROLL_STATE_IDLE.
+                startPolling();
                 break;
         }
         boolean flag = true;
